The weight limit for one customer and one container type can only be found by reading all of the customer's links and searching them. Allow asking for that single limit directly, taking the lowest if several are stored, and make "no limit stored" distinguishable from zero.

The reads here are keyed either by a link's own ID, as in `load` and the select that filters on CUSTOMERCONTAINERTYPE_ID, or by customer, as in the controller's `loadAll(customerID)`. A caller who knows a customer and a container type but not the link ID has to take the whole list and search it, although CUSTOMER_ID, CONTAINERTYPE_ID and MAXTHEORETICALWEIGHT are all columns of the same row. All that is missing is a query on that pair.

I add `loadMaxTheoreticalWeight`, which returns only the number. Handing back a whole `CustomerContainerType` would raise the question of how fully its container type should be filled, and a weight check needs none of that. Nothing in the insert statement rules out two rows for the same pair, and whether the table has a unique constraint still has to be checked. So I select `min(MAXTHEORETICALWEIGHT)`: the strictest limit wins, and the answer does not depend on row order.

An aggregate without grouping always yields one row, so a single `rs.next()` is enough, but its value is SQL null when nothing matches. `getDouble` turns that into 0.0, which would read as a real limit of zero, hence the `wasNull` check and the boxed return type. Failures go to `ExceptionHandlerServer.handle`; should that return normally, the caller also gets null, so the comment says so. Only the statement is closed, which closes its result set too; the connection belongs to the transaction and stays open.

Take customer 7 with container type 3 stored at 1200.0 and again at 900.0. Today the caller fetches every link of customer 7 and picks between the two; the new method gives 900.0 for (7, 3). For (7, 4) with no link it gives null, and for a link stored with 0.0 it gives 0.0. A test should pin down those three results, plus a row for another customer with the same container type that must not influence the answer.

@@ -83,6 +83,29 @@
   }
 
   /**
+   * Returns the lowest maximum theoretical weight stored for this customer and container type, or
+   * null when none is stored or the handler returns normally after a failure.
+   */
+  public Double loadMaxTheoreticalWeight(long customerID, long containerTypeID) throws ServerArchipelException
+  {
+    Double weight = null;
+    try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(getSQLSelectMaxTheoreticalWeight()))
+    {
+      stmt.setLong(1, customerID);
+      stmt.setLong(2, containerTypeID);
+      ResultSet rs = stmt.executeQuery();
+      // min() always yields one row; its value is SQL null when no link matches.
+      rs.next();
+      double value = rs.getDouble(1);
+      weight = rs.wasNull() ? null : Double.valueOf(value);
+    } catch (Exception e)
+    {
+      ExceptionHandlerServer.handle(e);
+    }
+    return weight;
+  }
+
+  /**
    * Fills the given object in place, looked up by its ID; the ID column itself is not read back.
    */
   @Override
@@ -208,6 +231,11 @@
         + "from CUSTOMERCONTAINERTYPE  where CUSTOMERCONTAINERTYPE_ID = ? ";
   }
 
+  private static String getSQLSelectMaxTheoreticalWeight()
+  {
+    return " select min(MAXTHEORETICALWEIGHT) from CUSTOMERCONTAINERTYPE  where CUSTOMER_ID = ? and CONTAINERTYPE_ID = ? ";
+  }
+
   private static String getSQLInsert()
   {
     // getParams(6) supplies the values list for the six columns named here.
